Loading a column description into a TAPColumnInfo that already holds segments adds the new segments after the old ones, so a second load duplicates them or mixes two configurations. After a load, the column should hold only the segments of the element just read, and none if it has none. Segments put there beforehand, by hand or by an earlier load, must not survive.

The cause sits at the end of the segment loop in load: each parsed Segment goes straight into the object's own list through this.segments.add(seg), and nothing empties that list first. The comment on the segments field even admits that loading twice duplicates entries. The first load of a fresh object looks right only because its list starts out empty. Name, type and sortable, just above, are assigned from the element even when absent there, so for them load behaves as "take the state of this element", and segments do not follow that.

Take a column loaded from an element with two Segment entries keyed A and B. After the first load the list is A, B; after a second load of the same element it is A, B, A, B. If the second element instead holds a single segment C, the present result is A, B, C, a column that neither element describes. With the new lines those cases give A, B and C respectively. An element without any Segment leaves the old entries in place today and will give an empty list.

The shortest cure would be to call clear on the existing list before the loop, but I prefer to collect into a new list and assign it. The field is public, and the model threads for both platforms take columnInfo.segments into a local variable and work from that, so emptying the shared instance could pull entries from under code that is still reading it. With a fresh list, anyone holding the earlier one keeps it intact. The assignment also happens only once the reading has finished, so a failure part way through leaves the previous segments rather than half of the new ones. Moving the reading into a private helper that returns the list makes this explicit, and load simply assigns the result.

Two consequences are worth knowing. Code that adds segments by hand and then calls load will lose them, which is the intended meaning of loading. Code that keeps a reference to the list across a load will no longer see the new segments through it and has to read the field again. The configuration register creates a new TAPColumnInfo and then loads it, so it gets the same segments as before. The lookup of Segment elements stays a search over all descendants in document order, because narrowing it could change what existing configuration files yield. The comment on the field becomes false and has to describe the replacement instead.

A test should load one element twice and expect the segment count and keys of a single load, then load a different element and expect only its segments in their document order. It should also cover an element with no Segment after one that has some, expecting an empty list rather than null. A last check can hold on to the list from the first load and confirm that the second load leaves it unchanged.

@@ -34,8 +34,9 @@
 	public String alignment = "left"; //$NON-NLS-1$ 
 
 	/**
-	 * The constructor sets this to an empty list; load appends without clearing, so loading twice
-	 * duplicates segments.
+	 * The constructor sets this to an empty list. Each load replaces it with a new list holding only
+	 * the segments of the loaded element, so a list obtained before a load is left untouched and
+	 * does not show the newly loaded segments.
 	 */
 	public List<Segment> segments = null;
 
@@ -125,6 +126,18 @@
 		{
 			alignment = root.getAttribute("alignment");
 		}
+
+		// Assigned only after all segments are read, so a failure keeps the previous list.
+		segments = loadSegments(root);
+	}
+
+	/**
+	 * Reads the segments below the given element into a new list, which is empty when there are
+	 * none. The segments already held by a column are neither read nor changed here.
+	 */
+	private static List<Segment> loadSegments(Element root)
+	{
+		List<Segment> loadedSegments = new ArrayList<Segment>();
 
 		// getElementsByTagName searches all descendants, so Segment elements nested at any depth
 		// are collected in document order.
@@ -163,9 +176,11 @@
 
 					seg.font = finfo;
 				}
-				this.segments.add(seg);
-			}
-		}
+				loadedSegments.add(seg);
+			}
+		}
+
+		return loadedSegments;
 	}
 
 	/**
